Expanded touch areas on the cashier pages have two gaps. A parent view holds only one touch delegate, so expanding a second small child of the same parent silently takes the larger area away from the first. Any delegate the parent already had is also thrown away. The enlarged rectangle is measured only once, so it stays behind when the child is laid out again somewhere else. Several children of one parent should each keep their own area and follow their view when it moves. Callers should be able to choose the margin and undo an expansion.

Today expandTouchArea takes the view's parent, posts a runnable to it, reads the child's hit rect, grows it by 10 dp on each side with a negative inset, and installs a fresh TouchDelegate on the parent. The existing comment already names the weakness. A parent holds one TouchDelegate, so expanding a second child of the same parent replaces the first. Any page with two small icons side by side, such as an error icon and a close icon in one row, can enlarge only one of them. Whichever was expanded last wins, and the order depends on when the posted runnables run.

There is a second problem in the same method. The rectangle comes from getHitRect once, inside the posted runnable, and TouchDelegate keeps its bounds for good. If the child is laid out again later, for example because a neighbouring text changes length or a row is shown or hidden, the delegate still forwards touches from the old position. The view can then be tapped in empty space where it used to be and may not respond in its own margin.

Third, setTouchDelegate on the parent discards anything that was already there. If a page installs its own delegate on a container and then asks this helper to enlarge a child of the same container, the page's delegate simply stops working.

The answer I want is a delegate that knows about several children. It extends TouchDelegate, so it can be installed with setTouchDelegate and found again with getTouchDelegate, and it keeps one entry per expanded child. Each entry holds the view, its margin in pixels and an ordinary TouchDelegate built from the current expanded rect. I prefer this to writing my own forwarding code for the event coordinates, because the plain TouchDelegate already handles slop, re-centring the event on the child and cancelling when the finger leaves. I only have to choose which of them gets a gesture.

Routing works on ACTION_DOWN. I clear the active delegate and offer the event to each child's delegate in the order the children were added. The first one whose onTouchEvent returns true becomes active for the rest of the gesture. A plain TouchDelegate returns false on a down outside its bounds and leaves the event untouched in that case, so offering the same event to several of them one after another is safe. Only the one that accepts it moves the event's location. If no child takes the down, the delegate the parent had before is offered the event last, so an existing delegate keeps working. Every later event goes only to the active delegate, and ACTION_UP or ACTION_CANCEL clears it before forwarding. When two expanded rects overlap, the child added first wins. That is a simple, predictable rule, and I will note it in the class comment.

To follow layout, each entry is also an OnLayoutChangeListener on its child. A layout pass rebuilds the entry's TouchDelegate from a fresh getHitRect with the same inset. A gesture already under way keeps its old delegate through the active reference, so rebuilding mid-gesture does not break it. The next down uses the new rect. Translation animations that do not cause a layout are not tracked. The area catches up on the next layout of the child, which is good enough for the static icons this is used for.

I keep the single-argument expandTouchArea, and it behaves as before for a single child: a 10 dp margin, posted to the parent, measured in the parent's coordinates. It now calls a new overload that takes the margin in dp, with the 10 moved into a named constant. The post stays because the child may not have been laid out when the page calls this from its setup code. The cast of the parent to View stays too. Expanding a view that is not yet attached fails just as it does now, and the comment keeps saying so. Calling the helper again for a view that already has an entry only updates its margin and recomputes the rect. It does not register a second layout listener.

Undoing is the other half. A recycled or hidden icon should be able to give up its enlarged area. The restore method looks for the multi-child delegate on the current parent and removes the view's entry and its layout listener. If no entries are left, it puts back whatever delegate the parent had before, so the parent ends up exactly as it was. It posts to the parent as well, so a restore issued right after an expand runs after it rather than before it. If the view has no View parent, restore does nothing, because there is nothing to undo there.

Here is an example with values. Take two 24×24 px icons, A at left 0 and B at left 100, in one parent at density 2. Today A is expanded first, getting the rect -20..44, and then B replaces it with 80..144. A touch down at x = 30 reaches nobody, because A's enlarged area is gone. With the new delegate both rects exist. The down at x = 30 is accepted by A's delegate, A becomes active, and the following moves and the up go to A. A down at x = 130 goes to B.

A second example covers relayout. Say a label before B grows and B's layout moves its left edge from 100 to 160. Today the delegate still covers 80..144, so a tap at x = 150, which is on B's new margin, is lost, and a tap at x = 90 in empty space clicks B. After the change, B's layout listener rebuilds the rect as 140..204. A tap at 150 reaches B, and one at 90 reaches nothing.

Beyond the new class, the method bodies and the constant, the imports need MotionEvent, ArrayList and List. The file header gets a sentence on how touch areas behave. The old remark that a second child replaces the first becomes false, so it goes, replaced by a comment that describes sharing. The entry type sits as its own private static class at the end of the file to keep the delegate readable. It has one caller-visible difference: a delegate the parent already had is now kept as a fallback instead of being dropped. The one existing caller, which expands a single error icon layout, passes no margin and gets the same 10 dp as today.

A test should pin down a few things. Two children of one parent both receive taps in their own margins. A child that is laid out elsewhere receives taps at its new place and not at its old one. Expanding the same child twice with different margins leaves one entry with the latest margin. Restoring the last child puts back the parent's earlier delegate, or null if there was none. A gesture that begins on one child is not handed to another when the finger moves across an overlap.

@@ -4,7 +4,9 @@
  * methods take colours from CashierManager.orderInfo's show config when an order is loaded and
  * fall back to fixed hex colours otherwise, through themeColor. Click debouncing keeps one static
  * timestamp for every caller, so two different buttons tapped within 500 ms count as a double
- * click. Device information for requests is taken from CashierUtils.buildCommonRequest.
+ * click. Expanded touch areas are shared: several children of one parent can each be enlarged, and
+ * every area follows its child when it is laid out again. Device information for requests is taken
+ * from CashierUtils.buildCommonRequest.
  */
 package com.android.ttcjpaysdk.util;
 
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +35,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CJPayUtils {
@@ -45,12 +50,114 @@
      * callers.
      */
     private static long lastClickTime;
+
+    /** The distance, in dp, that expandTouchArea adds on each side of a view by default. */
+    private static final int TOUCH_EXPAND_DP = 10;
 
     /** Called when a show or hide animation ends. */
     public interface CJPayCallBackListener {
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * A parent holds a single TouchDelegate, so this one keeps an expanded rect per child and hands
+     * each touch sequence to the child whose rect took the ACTION_DOWN. Children are tried in the
+     * order they were added, so where two rects overlap the earlier child wins. A delegate the
+     * parent already had is kept and tried last.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final TouchDelegate previous;
+        private final List<ExpandedTarget> targets = new ArrayList<>();
+        private TouchDelegate active;
+
+        private MultiTouchDelegate(View parent, TouchDelegate previous) {
+            // The bounds given to the base class are never used, since onTouchEvent is replaced.
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.previous = previous;
+        }
+
+        /** The parent's multi-child delegate, installed first if the parent has none yet. */
+        static MultiTouchDelegate obtain(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate delegate = new MultiTouchDelegate(parent, current);
+            parent.setTouchDelegate(delegate);
+            return delegate;
+        }
+
+        /** Adds the view, or only changes its margin if it was added before. */
+        void add(View view, int extraPx) {
+            ExpandedTarget target = find(view);
+            if (target == null) {
+                target = new ExpandedTarget(view);
+                targets.add(target);
+                view.addOnLayoutChangeListener(target);
+            }
+            target.extraPx = extraPx;
+            target.update();
+        }
+
+        /** Drops the view; once no view is left the parent gets its earlier delegate back. */
+        void remove(View view) {
+            ExpandedTarget target = find(view);
+            if (target == null) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(target);
+            targets.remove(target);
+            if (active == target.delegate) {
+                active = null;
+            }
+            if (targets.isEmpty()) {
+                parent.setTouchDelegate(previous);
+            }
+        }
+
+        private ExpandedTarget find(View view) {
+            for (ExpandedTarget target : targets) {
+                if (target.view == view) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A plain TouchDelegate refuses a down outside its rect without touching the
+                // event, so the same event can be offered to each child in turn.
+                active = null;
+                for (ExpandedTarget target : targets) {
+                    if (target.delegate.onTouchEvent(event)) {
+                        active = target.delegate;
+                        return true;
+                    }
+                }
+                if (previous != null && previous.onTouchEvent(event)) {
+                    active = previous;
+                    return true;
+                }
+                return false;
+            }
+            if (active == null) {
+                return false;
+            }
+            // The rest of the gesture stays with the delegate that took the down, even if its
+            // child has been laid out again in the meantime.
+            TouchDelegate delegate = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return delegate.onTouchEvent(event);
+        }
     }
 
     /**
@@ -217,6 +324,15 @@
 
     /** Lets a small view take touches 10 dp around it. */
     public static void expandTouchArea(final View view) {
+        expandTouchArea(view, TOUCH_EXPAND_DP);
+    }
+
+    /**
+     * Lets a small view take touches extraDp around it. Several children of one parent can be
+     * expanded at once, each keeping its own area, and the area follows the child whenever it is
+     * laid out again. Calling this again for the same view only changes its margin.
+     */
+    public static void expandTouchArea(final View view, final int extraDp) {
         // The parent is cast to View, so the view must already be attached to a View parent. The
         // work is posted so that the hit rect is read on a later pass of the main loop, and the
         // rect is in the parent's coordinates, as TouchDelegate expects.
@@ -224,14 +340,25 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                int extra = dipToPx(view.getContext(), 10);
-                // A negative inset grows the rect: a 24×24 px view at density 2 gets 20 px added
-                // per side and becomes 64×64 px. A parent holds one TouchDelegate, so expanding a
-                // second child of the same parent replaces the first.
-                bounds.inset(-extra, -extra);
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                MultiTouchDelegate.obtain(parent).add(view, dipToPx(view.getContext(), extraDp));
+            }
+        });
+    }
+
+    /** Gives a view back its own touch area, undoing expandTouchArea on its current parent. */
+    public static void restoreTouchArea(final View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        // Posted like expandTouchArea, so a restore right after an expand runs after it.
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(view);
+                }
             }
         });
     }
@@ -284,4 +411,31 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /** One expanded child: its margin and a TouchDelegate for its current enlarged rect. */
+    private static class ExpandedTarget implements View.OnLayoutChangeListener {
+        final View view;
+        int extraPx;
+        TouchDelegate delegate;
+
+        ExpandedTarget(View view) {
+            this.view = view;
+        }
+
+        /** Rebuilds the delegate from the view's hit rect, which is in the parent's coordinates. */
+        void update() {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            // A negative inset grows the rect: a 24×24 px view at density 2 with the default
+            // 10 dp gets 20 px added per side and becomes 64×64 px.
+            bounds.inset(-extraPx, -extraPx);
+            delegate = new TouchDelegate(bounds, view);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+    }
 }
